Which destination this content lambda composes is chosen by a bare integer, and nothing checks that integer. Any value other than 0, 1 or 2 silently composes the episode player. A graph entry built with a wrong number would show the player for an unrelated route, reading an "epSlug" argument that route does not have, and get an empty slug. The four destinations should have names callers can use instead of remembering magic numbers. An unknown kind should fail loudly when the navigation graph is built, not produce a broken screen later.

Today the class keeps a public final int kind, and invoke switches on it with literal labels: case 0, case 1 and case 2. Everything else falls to default, which is the episode player. The constructor comment says so plainly: "a kind below 0 or above 2 composes the player branch." The navigation graph builds its four entries with the numbers 0 to 3, so the player is reached by passing 3. But 3 is not special in the switch. So is 4, or -1, or any other typo.

The meaning of each number lives only in a comment on invoke. The graph code has to repeat the right number next to the right route string. Reading "anime/{slug}" paired with 2 tells nobody that 2 is the anime detail screen unless they open this class. That is the awkwardness I want to remove.

The consequence of a wrong number is quiet and delayed. Say the graph built an entry as new DetailComposableFactory(database, repository, nav, 4) on a route shaped like "anime/{slug}". Construction succeeds. Later, when that destination is shown, invoke takes the default branch. It asks the entry's bundle for "epSlug", which that route never declares, so it falls back to "". It then composes AnimePlayerScreen with an empty slug. Nothing throws, and the user just sees a broken player.

My plan has two parts. First, give the four destinations named public static final int constants on the class: KIND_AUTH for 0, KIND_READER for 1, KIND_ANIME_DETAIL for 2 and KIND_PLAYER for 3. They must be compile-time constants so the switch can use them as case labels. I also want the graph code able to write them instead of the digits. Second, have the constructor reject any kind outside KIND_AUTH to KIND_PLAYER with an IllegalArgumentException naming the offending value. With the example above, the new code throws "Unknown destination kind: 4" the moment the graph is built, on the line that made the mistake.

I considered checking in invoke instead, turning default into a throwing branch and giving the player its own case. That moves the failure to first composition of that one destination. It may only happen deep into a session, and it happens inside a composable, where the stack trace points at the navigation host rather than the graph definition. Checking at construction is earlier and cheaper, and it keeps invoke unchanged in behaviour.

Once the constructor guarantees the range, default can only ever see KIND_PLAYER. So I leave the default label as it is rather than adding a fourth case. That keeps the change small, and the invoke comment will say why default is the player.

I also considered an enum for the kinds, since it would be more type-safe. But kind is a public int field, and the constructor takes an int that the graph already passes. Switching to an enum would force every construction site to change at once. Int constants are compatible: every existing call with 0, 1, 2 or 3 compiles and behaves exactly as now, and callers can move to the names at their own pace.

The comments need fixing along with the code. The constructor's "Nothing is validated here" becomes false and has to describe the new check and the exception. The field comment should point at the constants. The invoke comment says "anything else the episode player," which is no longer reachable, and it calls kind 0 "the overview." The branch actually calls UserScreens.showLogin and serves the "auth" route, so I will describe it as the login destination and name KIND_AUTH accordingly. The case 0, case 1 and case 2 labels switch to the constants. Their values are identical, so the compiled switch and every branch body stay as they are: route argument keys, decoding, remembered callbacks and the flags passed to the screens.

There is one edge to keep in mind. The graph only ever passes 0 through 3, but I cannot rule out some other construction site passing a value outside that range on purpose to reach the player. That is probably not the case, but it still has to be checked with a search for the constructor. Any such site would now throw, and would need to pass KIND_PLAYER instead, which is the intent. The lower bound matters too: kind -1 today composes the player and would now throw just like 4 does.

A test should pin down both directions. Constructing with each of 0, 1, 2 and 3 succeeds and stores the value in kind unchanged. Constructing with -1 and with 4 throws IllegalArgumentException whose message contains the value. It is also worth asserting the four constants equal 0, 1, 2 and 3, so a later renumbering cannot silently break graphs that still pass digits. Nothing in composition needs new tests, since invoke's branches are untouched.

@@ -44,7 +44,19 @@
  */
 public final class DetailComposableFactory implements Function4 {
 
-    // Selects which destination is composed.
+    /** The login destination, served on the "auth" route. */
+    public static final int KIND_AUTH = 0;
+
+    /** The chapter reader, which reads the "slug" and "chapter" route arguments. */
+    public static final int KIND_READER = 1;
+
+    /** The anime detail screen, which reads the "slug" route argument. */
+    public static final int KIND_ANIME_DETAIL = 2;
+
+    /** The episode player, which reads the "epSlug" route argument. */
+    public static final int KIND_PLAYER = 3;
+
+    // Selects which destination is composed; always one of the KIND_ constants above.
     public final int kind;
 
     /**
@@ -61,9 +73,18 @@
     public final a0_2 navigator;
 
     /**
-     * Nothing is validated here: a kind below 0 or above 2 composes the player branch.
+     * Rejects any kind outside KIND_AUTH to KIND_PLAYER, so a wrong number in the navigation
+     * graph fails when the graph is built instead of silently composing the player.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public DetailComposableFactory(AppDatabase appDatabase, KomikRepository taltavioRepository, a0_2 appNavigator, int kind) {
+        if (kind < KIND_AUTH || kind > KIND_PLAYER) {
+
+            throw new IllegalArgumentException("Unknown destination kind: " + kind);
+
+        }
+
         this.kind = kind;
 
         this.database = appDatabase;
@@ -75,9 +96,10 @@
     }
 
     /**
-     * kind picks the destination: 0 is the overview, 1 the reader, 2 anime detail, and anything
-     * else the episode player. A wrongly typed argument throws ClassCastException at the
-     * casts below.
+     * kind picks the destination: KIND_AUTH is the login screen, KIND_READER the reader,
+     * KIND_ANIME_DETAIL anime detail, and KIND_PLAYER the episode player. The constructor rejects
+     * any other value, so the default branch only ever sees KIND_PLAYER. A wrongly typed argument
+     * throws ClassCastException at the casts below.
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -94,7 +116,7 @@
         // call instead of skipping when inputs are unchanged.
         switch (this.kind) {
 
-            case 0: {
+            case KIND_AUTH: {
 
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
 
@@ -133,7 +155,7 @@
 
             }
 
-            case 1: {
+            case KIND_READER: {
 
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
 
@@ -209,7 +231,7 @@
 
             }
 
-            case 2: {
+            case KIND_ANIME_DETAIL: {
 
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
 
